On the account security page, a row tapped before the security data has loaded opens account_YZ with placeholder values: an empty phone number and every flag false, even for an account that has a password or a bound sign-in. After a failed load, every tap does this.

A tap made before the first successful load should wait, tell the user so, and open the row once the real values arrive. If loading fails, say so and let the next tap try again. Leaving the page cancels a waiting tap. After a successful load, rows open exactly as today.

The page gets everything it knows about the account from one asynchronous call, which init_data starts on each onResume. Only a response with ret 200 copies the phone number and flags into the activity's fields. Until that happens, need_sendphone is "" and booble_password, booble_qq and the other flags are false. The rows are clickable regardless, and onClick builds its Intent from whatever the fields hold at that moment.

The cause is that onClick cannot distinguish "not set" from "not known yet". A false booble_qq can mean that the account has no QQ binding, or that the server has not answered. account_YZ receives the same extras in both cases, so it probably treats a bound account as unbound, with no phone number to work with.

Take the QQ row on an account whose password is set and whose QQ is bound. If the user taps it while the request is still running, the present code starts account_YZ with path_password 5, booble_password false, need_sendphone "" and booble_qq false. Under the new code the same tap starts nothing yet: the row's id is stored and a short message asks the user to wait. When the response brings password true, qq_openid true and a username, account_YZ starts with path_password 5, both flags true and that username as need_sendphone.

The simplest alternative is to ignore taps until the data is there, or to disable the rows. Either one stops the wrong extras, but the user then taps a row that appears dead and has to guess when to try again. Remembering the tap costs one more field, and it gives the user what they asked for without a second tap. If the user taps two rows while waiting, the later one replaces the earlier, because the last tap is the best statement of what they want.

I need an explicit security_loaded flag, because checking need_sendphone for "" would tie the decision to one field's content. An account could in principle come back with an empty username, and its rows would then never open. The flag becomes true at the end of the ret 200 branch, after the fields have been assigned and the rows filled. It therefore states exactly one thing: a successful response has been applied to this page instance.

Failure needs as much care as success. Today, after an onFailure or a ret other than 200, the fields keep their defaults, and nothing loads again until the next onResume. If I only held the tap, it could wait forever. When no request is left running and nothing has loaded, the held row is therefore dropped and a message asks the user to tap again. The next tap finds no running request and calls init_data itself, so the page can recover without being left and reopened.

The pay row shows this path. Suppose the first load fails and the user then taps the pay row. The present code sends path_password 6 with paypwd false and need_sendphone "". The new code stores the row, shows the waiting message and sends the request again. If that request succeeds, the row opens with the real paypwd and the flag_finish value from the launching intent. If it fails too, account_YZ is not started and the user sees the failure message.

I count running requests instead of keeping a boolean, because onResume always starts a load, even if an earlier one has not returned. With two requests running, a boolean cleared by the first failure would drop the held row although the second request may still succeed. With the counter, the first failure takes security_requests from 2 to 1 and the row keeps waiting; only the step to 0 gives up. Both callbacks decrement the counter before they settle the held row.

A response can also arrive after the user has moved on. Opening account_YZ at that point would put a screen in front of whatever they are doing, or start it from a page that is already finishing. Clearing the held row in onPause covers pressing back, switching to another app and the destruction of the page, since onPause comes before all of them reach their end. It also keeps the failure message from appearing for a tap that no longer matters.

Opening a row now happens from two places, the click and the response callback, so the Intent code has to be callable with just a row id. The present six branches each repeat the Intent, booble_password, need_sendphone and startActivity. I move that into one method, where the branches keep only what differs: the path_password code and the extra flags. The codes and extra keys must not change, because account_YZ reads them: 1 for password, 2 for phone, 3 for WeChat, 4 for Weibo, 5 for QQ and 6 for pay. The back button stays outside all this and calls onBackPressed at once.

One related case stays as it is on purpose. When the user returns from account_YZ, onResume reloads while the fields still hold the previous successful values, and a tap in that interval forwards those. Holding it as well would mean that a failed refresh blocks rows that work today. The old values were at least true for this account at the last load, unlike the defaults, so I limit the waiting to the time before the first success.

Other code that opens this page, such as the purchase and wallet click listeners, builds an Intent for my_accountbing, and nothing changes in what the page accepts. The public fields and intance keep their names and meaning. On failure, the existing call to functionClass.totalfunction still runs for a ResultException. It probably shows a message of its own, so I still have to check that the two messages read sensibly together when a tap was waiting.

Some comments have to follow the behaviour. The header says that an early tap sends the defaults, which will no longer be true. The note in onResponse that only ret 200 is handled also needs rewording, because another ret now settles a held tap, although it still changes no displayed value. The remark that onClick forwards the fields should name the method that does so.

Tests should pin down the order of events. A tap before the response must start no activity, and a following ret 200 must start account_YZ exactly once with the response's values. A tap followed by a failure must start nothing, and the next tap must issue a new request. A tap followed by onPause and then a successful response must also start nothing. Finally, after a successful load, each of the six rows should be checked for its path_password code and its extra flags.

@@ -2,9 +2,10 @@
  * Shows the account security page: which sign-ins and passwords are set, and whether the QQ,
  * WeChat and Weibo accounts are bound. Each onResume calls the security endpoint through the
  * lazily built fragment3Model. A response with ret 200 fills the rows and copies the flags, phone
- * number, nickname and avatar into the activity's fields. onClick reads those fields and forwards
- * them to account_YZ, so a row tapped before a successful response sends the defaults (false and
- * ""). The companion's intance exposes the live page to other code.
+ * number, nickname and avatar into the activity's fields. open_row forwards those fields to
+ * account_YZ. A row tapped before the first successful response is held in waiting_row and opened
+ * when that response arrives, so the defaults (false and "") are never sent. The companion's
+ * intance exposes the live page to other code.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.bean.Result
@@ -50,6 +52,12 @@
     var need_sendphone = ""
     //-------结束标志，从启动意图读取并传给支付密码设置
     var flag_finish = false
+    //-----账号安全信息是否已经成功获取过
+    private var security_loaded = false
+    //-----正在进行中的账号安全请求数量
+    private var security_requests = 0
+    //-----信息获取成功前点击的行id，0表示没有等待的点击
+    private var waiting_row = 0
 
 
     companion object {
@@ -94,6 +102,13 @@
         // Reloading here refreshes the rows each time the user comes back from account_YZ after
         // changing a setting.
         init_data()
+    }
+
+    override fun onPause() {
+        // A held tap only counts while the user stays on this page. Without this, a late response
+        // could open account_YZ over another screen.
+        waiting_row = 0
+        super.onPause()
     }
 
     override fun init_click() {
@@ -109,69 +124,98 @@
         findViewById<RelativeLayout>(R.id.id_click_pay).setOnClickListener(this)
     }
     /**
+     * The back button acts at once. The account rows go through tap_row, which waits for the
+     * security data when none has been loaded yet.
+     */
+    override fun onClick(v: View?) {
+        val row=v?.id ?: return
+        when(row){
+            R.id.fragment_top_bar_back->{
+                onBackPressed()
+            }
+            R.id.id_click_weix,
+            R.id.id_click_qq,
+            R.id.id_click_weibo,
+            R.id.id_click_password,
+            R.id.id_click_chagephone,
+            R.id.id_click_pay->{
+                tap_row(row)
+            }
+        }
+    }
+
+    /**
+     * Opens the row directly once the security data has been loaded. Before that the row is held,
+     * and a later tap replaces an earlier one.
+     */
+    private fun tap_row(row: Int) {
+        if (security_loaded){
+            open_row(row)
+            return
+        }
+        waiting_row = row
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show()
+        // No request is running when the earlier ones have all failed, so the tap starts a new one.
+        if (security_requests == 0){
+            init_data()
+        }
+    }
+
+    /**
+     * Called at the end of each request. Opens the held row when the data is there, and gives it
+     * up only when no other request can still deliver the data.
+     */
+    private fun settle_waiting_row() {
+        val row=waiting_row
+        if (row == 0) return
+        if (security_loaded){
+            waiting_row = 0
+            open_row(row)
+        }else if (security_requests == 0){
+            waiting_row = 0
+            Toast.makeText(this, "未能获取账号信息，请重新点击", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every row opens account_YZ with booble_password, need_sendphone and a distinct path_password
      * code. For example, the WeChat row sends 3 and the pay row sends 6. The extra flags differ
      * per row, and the password and phone rows add none.
      */
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.fragment_top_bar_back->{
-                onBackPressed()
-            }
+    private fun open_row(row: Int) {
+        val intent=Intent(this, account_YZ::class.java)
+        intent.putExtra("booble_password", booble_password)
+        intent.putExtra("need_sendphone", need_sendphone)
+        when(row){
             R.id.id_click_weix->{
-                val intent=Intent(this, account_YZ::class.java)
-                intent.putExtra("booble_password", booble_password)
-                intent.putExtra("need_sendphone", need_sendphone)
                 // The row also passes its own binding state, here booble_wx, so account_YZ
                 // receives it under the matching key.
                 intent.putExtra("path_password", 3)
                 intent.putExtra("booble_wx", booble_wx)
-                startActivity(intent)
             }
             R.id.id_click_qq->{
-                val intent=Intent(this, account_YZ::class.java)
-                intent.putExtra("booble_password", booble_password)
-                intent.putExtra("need_sendphone", need_sendphone)
                 intent.putExtra("path_password", 5)
                 intent.putExtra("booble_qq", booble_qq)
-                startActivity(intent)
             }
             R.id.id_click_weibo->{
-                val intent=Intent(this, account_YZ::class.java)
-                intent.putExtra("booble_password", booble_password)
-                intent.putExtra("need_sendphone", need_sendphone)
                 intent.putExtra("path_password", 4)
                 intent.putExtra("booble_weibo", booble_weibo)
-                startActivity(intent)
             }
             R.id.id_click_password->{
-                val intent=Intent(this, account_YZ::class.java)
-                intent.putExtra("booble_password", booble_password)
-                intent.putExtra("need_sendphone", need_sendphone)
                 intent.putExtra("path_password", 1)
-                startActivity(intent)
             }
             R.id.id_click_chagephone->{
-                val intent=Intent(this, account_YZ::class.java)
-                intent.putExtra("booble_password", booble_password)
-                intent.putExtra("need_sendphone", need_sendphone)
                 intent.putExtra("path_password", 2)
-                startActivity(intent)
             }
             R.id.id_click_pay->{
-                val intent=Intent(this, account_YZ::class.java)
-                intent.putExtra("booble_password", booble_password)
-                intent.putExtra("need_sendphone", need_sendphone)
                 intent.putExtra("path_password", 6)
                 // The pay row is the only one that passes on flag_finish from the launching
                 // intent, together with the current paypwd flag.
                 intent.putExtra("flag_finish", flag_finish)
                 intent.putExtra("paypwd", paypwd)
-                startActivity(intent)
-            }
-
-        }
-
+            }
+        }
+        startActivity(intent)
     }
     /**
      * Filled from the last successful security response. They stay "" until one arrives.
@@ -182,17 +226,19 @@
     private fun init_data() {
         // Uses the first two entries of the stored user record for functionClass.user_id as the
         // request arguments. The call is asynchronous, so the rows update later, on the response
-        // callback.
+        // callback. security_requests counts the request until one of its callbacks runs.
+        security_requests++
         getFragment3Model().AppUserExtGetSecurity(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1]).
                 enqueue(object : Callback<Result<mysecuritybean>> {
                     override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
                         functionClass.MyPrintln("获取账号安全成功",response?.body().toString())
-                        // Only ret 200 is handled. Any other ret changes no field and no view, so
-                        // the previous values remain.
+                        security_requests--
+                        // Only ret 200 fills the page. Any other ret changes no account field and
+                        // no row, so the previous values remain.
                         if (response?.body()?.ret == 200){
                             val ideavalue=response?.body()?.data
                             findViewById<TextView>(R.id.id_phone_text).setText(ideavalue?.username)
-                            // These fields are what onClick later forwards. need_sendphone takes
+                            // These fields are what open_row forwards. need_sendphone takes
                             // the same username that is shown in id_phone_text.
                             booble_password=ideavalue?.password!!
                             need_sendphone=ideavalue?.username!!
@@ -251,12 +297,17 @@
                                 findViewById<TextView>(R.id.id_bind2_view).setText("请及时设置")
                                 findViewById<TextView>(R.id.id_bind2_view).setTextColor(resources.getColor(R.color.color_main_all))
                             }
+                            // Every field now holds a value from the server, so rows may open.
+                            security_loaded = true
                         }
+                        settle_waiting_row()
                     }
 
                     override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
                         // Logs the call and the throwable before any UI handling.
                         functionClass.MyPrintln("获取账号安全失败",call.toString()+","+t)
+                        security_requests--
+                        settle_waiting_row()
                         try {
                             // The cast means only a ResultException reaches totalfunction,
                             // carrying its ret and msg. Any other throwable, or a null one, is
